The recharge step gives no explanation when there is nothing to choose. An empty carrier list leaves a blank grid, and an empty value list opens a dialog with a title and no options. A missing list crashes the screen. Users should get a clear message instead.

Today setupCompanyGrid passes response.getListCompanies() straight into a new CompanyGridAdapter. If the presenter hands over a null response, the call on response throws a NullPointerException and the activity dies. If the list is merely empty, the grid stays blank and the user has no idea why. showValuesDialog has the same weakness. A null list fails at response.size(), inside the response.toArray call. An empty list builds an AlertDialog whose only content is the selecioneopcao title, so the user opens the value field and gets a popup with nothing to tap.

I want the view to refuse both cases and say why. In setupCompanyGrid I check for a null response, a null list, or an empty list before touching the RecyclerView, show a snack message that no carrier is available, and return. In showValuesDialog I check for a null or empty list at the start and show a snack message that the selected carrier has no values, without building the dialog. I use showSnackMessage rather than a toast. This screen uses toasts only for the "Produto em desenvolvimento" notices, while showSnackMessage is the channel the presenter already uses for its own messages. getListCompanies probably returns a List, since the adapter's getCompanies() is indexed with get(position), so isEmpty() fits. I could push these checks into the presenter, but the view methods themselves are where the crash happens, and guarding them keeps the screen safe whatever the presenter sends.

The value field stays as it is. Enabling and disabling it is driven by the presenter through enableValueFieldButton and disableValueFieldButton, and I do not want the view to second-guess that. Both doc comments get a sentence about the empty case so they stay true.

For example, an empty value list currently shows a dialog titled with selecioneopcao and no items. With the check, no dialog appears and the snack reads "Nenhum valor disponível para a operadora selecionada". A null ListCompaniesResponse currently throws in setupCompanyGrid. With the check, the snack reads "Nenhuma operadora disponível no momento" and no adapter is set. A test should pin down both cases: no dialog or adapter appears, and the message is shown. It should also confirm that a non-empty list still behaves as before.

@@ -202,10 +202,16 @@
     /**
      * Lays the companies out three per row; setHasFixedSize tells the RecyclerView that adapter
      * changes do not alter its own size. Selection is wired up by registerOnItemClickListener, not
-     * by the adapter.
+     * by the adapter. When there is no company to show, the grid is left untouched and a snack
+     * message tells the user why.
      */
     @Override
     public void setupCompanyGrid(ListCompaniesResponse response){
+        if (response == null || response.getListCompanies() == null || response.getListCompanies().isEmpty()) {
+            showSnackMessage("Nenhuma operadora disponível no momento");
+            return;
+        }
+
         rvCompanies.setLayoutManager(new GridLayoutManager(this,3));
         rvCompanies.setHasFixedSize(true);
 
@@ -274,10 +280,16 @@
     /**
      * Shows the options as a list. Picking one fills the field with the chosen string and records
      * the same string with the presenter, and tapping an item also closes the dialog. The custom
-     * background is applied once the dialog shows.
+     * background is applied once the dialog shows. When there are no options, no dialog is built
+     * and a snack message explains that the selected company has no values.
      */
     @Override
     public void showValuesDialog(final List<String> response) {
+        if (response == null || response.isEmpty()) {
+            showSnackMessage("Nenhum valor disponível para a operadora selecionada");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getText(R.string.selecioneopcao));
         builder.setItems(response.toArray(new CharSequence[response.size()]), new DialogInterface.OnClickListener() {
